Plugin fields that a job carries beyond the shared ones can only be reached through the raw map of extra properties. Code that holds the base message type has to cast what it reads. A wrong guess, such as a JSON integer read as a Long, fails with a bare ClassCastException that does not name the property. Such fields also cannot be set inside a fluent setter chain, and there is no plain way to drop one. I want extra properties to be checkable, readable with a type, settable in a chain and removable by name. The JSON written out must not change.

The class keeps every JSON property it has no field for in otherProperties, a final LinkedHashMap. Jackson fills it through the @JsonAnySetter method setOtherProperty. The @JsonAnyGetter getOtherProperties writes it back out as top-level properties. That round trip works. The weak part is what Java code gets to work with: a live Map<String, Object> and a void setter.

Plugins that re-type a message with convertValue get real fields. Code that keeps the base type has to dig into the map itself. The Bitbucket crawl factory is one example, since it takes a plain BaseCrawlerMessage as its data message. Every such read is getOtherProperties().get(name) followed by a cast. Null is ambiguous there: it can mean "absent" or "present with a JSON null". The cast also depends on how Jackson bound the value. An untyped Object slot gets an Integer for a small JSON integer, a Long for a large one, a Double for a fraction, a LinkedHashMap for an object and an ArrayList for an array. A caller who guesses Long for a small count gets a ClassCastException that says nothing about which property was at fault.

Here is an example. Take the JSON {"dataKey":"repos","baseUrl":"/rest","pageSize":50}. Today dataKey lands in its field, and the map holds baseUrl → "/rest" and pageSize → Integer 50. (String) getOtherProperties().get("baseUrl") gives "/rest". (Long) getOtherProperties().get("pageSize") throws a ClassCastException about Integer and Long, with no property name. With the new lines, getOtherProperty("baseUrl", String.class) returns "/rest". getOtherProperty("pageSize", Long.class) throws IllegalArgumentException with "Property pageSize is a Integer, not Long". getOtherProperty("pageSize", Number.class) returns 50.

On the reading side I add three methods. hasOtherProperty(name) answers containsKey, which settles the null ambiguity. getOtherProperty(name) returns the raw Object. getOtherProperty(name, type) returns the value cast to the given class. It returns null when the key is missing or the value is null. When the value is not an instance of the type, it throws IllegalArgumentException naming the property, the actual type and the wanted type. I check with type.isInstance and then type.cast, so no unchecked cast is added to the reads.

I keep the typed read strict rather than converting numbers. Widening Integer to Long looks kind, but then the question is Double to Integer, or a String "50" to a number. That leads to a conversion layer that mapper.convertValue already provides for callers who want coercion. Strict checking plus a clear message is what this class can promise. The Javadoc tells callers to ask for Number when the size is unknown, because Number covers both Integer and Long.

On the writing side, setOtherProperty returns void. It has to stay that way and keep its name and annotation, because it is the any-setter Jackson calls, and other code may call it directly. So instead of changing it, I add withOtherProperty(name, value). It delegates to setOtherProperty and returns (T) this, the same unchecked self-cast every other setter here uses. That lets a chain like new TravisJobMessage().setDataKey(..).withOtherProperty(..) keep its type, and setTenantId(..).setPluginId(..) chains extend naturally. I also add removeOtherProperty(name), which returns the value it held. Without it, a caller has to reach into the live map to stop a property from being written out.

Serialization must not move, because messages go through a queue to the ingestion API. None of the new public methods looks like a bean property to Jackson. hasOtherProperty, getOtherProperty(String) and getOtherProperty(String, Class) all take arguments, so they are not getters. withOtherProperty and removeOtherProperty use neither the "get", "is" nor "set" prefix, and withOtherProperty takes the wrong number of arguments anyway. Only getOtherProperties keeps @JsonAnyGetter, so the written JSON, including the insertion order of the extra properties, stays exactly as it is. The map stays the same final instance, so the field comment about it never being replaced still holds. I adjust that comment to say entries can be emptied in place as well as filled.

Names that match a declared field are an edge case. Jackson never passes "dataKey" to the any-setter because the field claims it. Through withOtherProperty a caller could still put "dataKey" into the map, and the any-getter would then write a second dataKey property. The same is already possible today through setOtherProperty or the raw map, so I do not add a guard that would treat the two setters differently. Instead I document on withOtherProperty that such names belong to their own setters.

Raw use needs a note. IngestionApiStubTest builds new BaseCrawlerMessage() raw and chains setters on it. On a raw type, the generic method getOtherProperty(name, type) is erased, so it returns Object there. The same goes for withOtherProperty, which returns BaseCrawlerMessage like the other setters. Existing raw chains keep compiling and returning what they return now. A caller who wants the typed return should hold BaseCrawlerMessage<?> or a subclass. BaseCrawlService<T extends BaseCrawlerMessage> is probably affected the same way where it works with T's raw bound, so that still has to be checked before anyone relies on the typed read there.

The comments need to match. The header comment explains how Jackson moves unknown properties in and out. I add a sentence that code holding the base type can now read, set and drop them by name, with a typed read that names the property on a mismatch. The class Javadoc gains a paragraph linking to the typed getter and the fluent setter. The doc on getOtherProperties says the named accessors work on the same live map. setOtherProperty's doc keeps its statement that Jackson calls it once per unmatched property and that a repeated name overwrites, since that behaviour does not change. toString is untouched and still prints the map through its own toString.

A test should deserialize the example JSON and check several results. hasOtherProperty("baseUrl") is true and hasOtherProperty("missing") is false. A property given as JSON null is present, yet getOtherProperty returns null for it. getOtherProperty("pageSize", Number.class) equals 50. getOtherProperty("pageSize", Long.class) throws IllegalArgumentException whose message contains "pageSize". It should also build a message with setDataKey(..).withOtherProperty("baseUrl", "/rest"), serialize it and compare the JSON with that of a message filled through setOtherProperty, to show that output and ordering are identical. A last case removes baseUrl and checks that it no longer appears in the serialized output and that removeOtherProperty returned "/rest".

@@ -3,7 +3,9 @@
  * in a map, so plugin fields survive a round trip. The self type T lets each setter return the
  * subclass type, so a chain such as new PluginMessage().setBaseUrl(..).setDataKey(..) keeps its
  * type. Jackson fills the known fields and sends every other property through setOtherProperty.
- * Writing it out, getOtherProperties puts those entries back as top-level properties.
+ * Writing it out, getOtherProperties puts those entries back as top-level properties. Code that
+ * holds the base type can also check, read, set and drop those properties by name, with a typed
+ * read that names the property when its value has the wrong type.
  */
 package com.torrotro.impact.api;
 
@@ -17,6 +19,10 @@
  * A crawl or probe job as the ingestion API queues it. Pulled jobs arrive as this class and are
  * re-typed by the plugins with mapper.convertValue, so JSON properties this class does not know
  * (the plugin fields) are kept and written out again.
+ *
+ * <p>The plugin fields can be read, set in a setter chain and removed by name without going
+ * through the raw map; see {@link #getOtherProperty(String, Class)} and
+ * {@link #withOtherProperty(String, Object)}.
  */
 @SuppressWarnings("unchecked")
 public class BaseCrawlerMessage<T extends BaseCrawlerMessage<T>> {
@@ -30,7 +36,7 @@
     private boolean launch;
     /**
      * Insertion-ordered, so unknown properties are written back in the order they were read;
-     * final, so the map is filled in place and never replaced.
+     * final, so the map is filled and emptied in place and never replaced.
      */
     private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
@@ -111,11 +117,47 @@
 
     /**
      * Jackson writes each entry as a top-level property beside the known fields, not nested under
-     * a key, which is what lets convertValue to a subclass bind fields such as baseUrl.
+     * a key, which is what lets convertValue to a subclass bind fields such as baseUrl. The map is
+     * live; the named accessors below read and change the same entries.
      */
     @JsonAnyGetter
     public Map<String, Object> getOtherProperties() {
         return otherProperties;
+    }
+
+    /**
+     * Tells whether a property that matches no declared field is held under this name, which a
+     * null from getOtherProperty cannot: the value read may have been an explicit JSON null.
+     */
+    public boolean hasOtherProperty(String name) {
+        return otherProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the value held for a property that matches no declared field, or null when there is
+     * none. Values come as Jackson bound them: strings, numbers, booleans, lists and maps.
+     */
+    public Object getOtherProperty(String name) {
+        return otherProperties.get(name);
+    }
+
+    /**
+     * Returns the value held for a property that matches no declared field as the given type, or
+     * null when there is none or it is null. Jackson binds a JSON integer as an Integer when it
+     * fits and as a Long otherwise, so ask for Number when the size is not known.
+     *
+     * @throws IllegalArgumentException if the value is not of the given type
+     */
+    public <V> V getOtherProperty(String name, Class<V> type) {
+        Object value = otherProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " is a " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -127,6 +169,24 @@
         otherProperties.put(name, value);
     }
 
+    /**
+     * Sets a property that matches no declared field, as setOtherProperty does, and returns this
+     * message so the call can sit in a setter chain. A name that matches a declared field, such as
+     * dataKey, would be written out twice, so such names belong to their own setters.
+     */
+    public T withOtherProperty(String name, Object value) {
+        setOtherProperty(name, value);
+        return (T) this;
+    }
+
+    /**
+     * Drops a property that matches no declared field, so it is no longer written out, and
+     * returns the value it held, or null when there was none.
+     */
+    public Object removeOtherProperty(String name) {
+        return otherProperties.remove(name);
+    }
+
     @Override
     public String toString() {
         // Leaves out tenantId, pluginId, metadata and data source details; the extra properties
